Callers of the ad setup have no way to tell whether the SDK was actually initialized. The init call returns nothing, and when it quietly does no setup, the app key simply stays empty. That happens on an x86 CPU ABI, and when no app key is configured. Code that later loads ads or reports failures cannot tell "not set up yet" from "this device is unsupported" or "the key is missing". We want the manager to report whether setup succeeded and, if not, why. Existing behaviour of init, the toast and the key must not change.

Today `init` has three outcomes, and none of them is visible to the caller. On an x86 CPU ABI it never touches the SDK. It may post a long toast if the context is an Activity, and it leaves `AD_APP_KEY` at its initial empty value. On other ABIs it reads the key through `AdSplashUtil.getAppKey`. If the key is non-empty, it calls `GDTAdSdk.init`, sets `isInit` and applies the personalised-ad setting. If the key is empty, it does nothing else, and `isInit` stays false so a later call retries. The only trace left behind is `getAppKey()`, which returns an empty string in both failure cases.

Most callers use the manager in the same way. They call `init` with an activity or context, then read `getAppKey()` into report payloads as `mediaId` or into point-time commits. When an ad later fails, none of them can say whether the cause was setup. An empty key tells them something went wrong but not what. The x86 case and the missing-key case call for different handling: the first is permanent for the device, and the second may be fixed by configuration or retried. Meanwhile `isInit` holds the success flag privately, and nothing outside can read it.

I want two small read-only accessors. One is a boolean, true once the SDK has been initialized. It simply exposes `isInit`, so it can never disagree with the guard that init already uses. The other returns a small public enum describing the outcome of the most recent init call: not started, unsupported ABI, missing key, or initialized. I prefer an enum over returning a boolean from `init` itself. Changing the return type of `init` would not break the call sites, which ignore it. But a result that only exists at the moment of the call is useless to places that read the key later, such as `DrawGDT`, which reads `getAppKey()` without ever calling init. A stored state that anyone can query through `getInstance()` fits the singleton's job better.

The state is written in three spots inside `init`. The x86 branch sets unsupported ABI before the toast logic, so the state is the same whether or not the context is an Activity. The success path sets initialized right after `isInit.set(true)`. A new else on the empty-key check sets missing key. When `isInit` is already true, the non-x86 branch skips everything, and the state keeps its earlier value of initialized, which is correct. The field is volatile because init may run on different threads than the readers. Its initial value is not started, so a manager that has never been asked to initialize does not claim a failure.

Two examples. On an x86 device, a call to `init(activity)` today posts the toast and leaves `getAppKey()` returning an empty string. Afterwards it does exactly the same, and in addition `getInitState()` returns UNSUPPORTED_ABI and `isInitialized()` returns false. On an ARM device with no configured key, the first `init(context)` today leaves the key empty and `isInit` false. Now the state becomes MISSING_APP_KEY. If a later call finds a key, the SDK is initialized as before, and the state moves to INITIALIZED with `isInitialized()` returning true.

Nothing a caller sees today changes. The toast text and duration, the retry behaviour, the order in which `setPersonalAd` runs after `GDTAdSdk.init`, and the value of `getAppKey()` all stay as they are. `setPersonalAd` does not touch the new state. The public names `getInstance`, `init`, `setPersonalAd` and `getAppKey` are kept. The class header comment says the singleton exposes the key for reporting, so I extend it to mention the setup outcome as well.

One edge case is the missing-key state when the key check itself keeps failing. Every retry rewrites the same value, which is harmless. I also considered setting a state for "in progress", but init is synchronous and short. A reader either sees the earlier value or the final one, so an extra state would only add noise.

A test should pin down each transition using the fresh-instance helper the settings test probably already uses. A new instance reports NOT_STARTED and `isInitialized()` false. An init without a configured key gives MISSING_APP_KEY and still an empty key. An init with a key gives INITIALIZED and true. If the test environment can fake the ABI, the x86 path should report UNSUPPORTED_ABI whether the context is an Activity or a plain context.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide setup of the ad SDK. A lazily created singleton reads the app key and
- * initializes the SDK at most once, then exposes that key for reporting.
+ * initializes the SDK at most once, then exposes that key and the outcome of the setup for
+ * reporting.
  */
 package io.dcloud.feature.ad.gdt;
 
@@ -25,6 +26,22 @@
     private String AD_APP_KEY = "";
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
+    /**
+     * Outcome of the most recent call to init.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NOT_STARTED,
+        /** The CPU ABI is x86, where the SDK is never initialized. */
+        UNSUPPORTED_ABI,
+        /** No app key was found, so the SDK was not initialized; a later init retries. */
+        MISSING_APP_KEY,
+        /** The SDK was initialized with the app key. */
+        INITIALIZED
+    }
+
+    private volatile InitState initState = InitState.NOT_STARTED;
+
 
     private GDTAdInitManager() {
 
@@ -48,6 +65,7 @@
         // On an x86 CPU ABI the SDK is never initialized. An Activity context gets a long toast on
         // the UI thread instead, and other contexts get nothing.
         if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
+            initState = InitState.UNSUPPORTED_ABI;
             if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -63,7 +81,10 @@
                 if (!PdrUtil.isEmpty(AD_APP_KEY)) {
                     GDTAdSdk.init(context, AD_APP_KEY);
                     isInit.set(true);
+                    initState = InitState.INITIALIZED;
                     setPersonalAd(AdUtils.isPersonalAdEnable(context));
+                } else {
+                    initState = InitState.MISSING_APP_KEY;
                 }
             }
         }
@@ -83,5 +104,19 @@
         return AD_APP_KEY;
     }
 
+    /**
+     * Reports the outcome of the most recent init call, NOT_STARTED before the first one.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * True once the SDK has been initialized with a non-empty key.
+     */
+    public boolean isInitialized() {
+        return isInit.get();
+    }
+
 
 }
